The stop editor's test claims more than it checks. Its name says that what the driver types stays until the stop changes it, yet the stop never changes a contact field, so that half of the rule is unguarded. Only the contact name is typed over; phone number and notes are not. The time window check would also pass if the label never moved. Please cover the whole rule for all three contact inputs, make sure the button really reacts to a new window, and let a failure point at the behaviour that broke. Keep every existing check.

The present test runs one long story. It publishes the stop, checks the inputs and the address, types over the contact name, publishes the stop again with a 9:00 to 12:00 window, and then checks the name and the button. Its own name promises that the driver's text stays until the stop changes it. The second publication is a copy in which only timeConstraint differs, so the "until" half is never exercised.

That gap matters because the two halves pull against each other. A screen that ignores every later contact value would satisfy the present test completely: the first publication fills the inputs, and the typed name survives because nothing ever overwrites it. A driver would then keep looking at an outdated phone number after the stop had been corrected. Only a case where the contact fields themselves change can tell correct behaviour from that failure.

Taking the notes as an example, the stop starts with "Gate code 1234". Under the present lines, nobody types in the notes and no later stop carries other notes, so after the second publication the test says nothing about that input. Under the new lines, the driver types "Ring twice" over it. When only the window changes, the input must still read "Ring twice"; when the stop arrives with "Use the rear door", it must read exactly that. The phone number goes the same way, from a typed "+353 1 555 0199" to a published "+353 1 555 0142".

The time window check has a subtler weakness. It resolves the expected text from viewModel.timeWindowMessage and compares it with the button. That proves the two agree, but not that either moved. If the view model kept its first message after the window arrived, the message and the button would both be stale and still equal. I keep the comparison, since it is the right check for the binding, and also remember the button's text from before the window is set and require a different one afterwards.

I split the story into four tests rather than extending it. Adding a third publication to the end would be shorter, but a failure in the typed name would stop the run before the replacement rule or the button was reached, and the test name would not say which rule had broken. JUnit creates a fresh instance of the class for each test method, so each test gets its own view model and binding, and text typed in one cannot leak into another. The price is a little repeated typing, which I accept because each test then shows its own starting text.

Every test needs the same two steps, setState followed by executePendingBindings, so I fold them into a small private helper called show. Forgetting the second step would leave an assertion reading text that is not yet bound, and in the test where the typed text should survive, it might then pass for the wrong reason. The explanation about not waiting for the next frame moves onto the helper. The window becomes a property because two tests use it, with the same hours as today.

For the case where typing must survive, I fill all three inputs before the window changes. The present test does so for the name alone, and a mistake confined to the phone number or the notes would slip past it. I use "Front desk" as the typed name; the check remains an exact comparison, so it is no weaker than before. The values typed differ from both the original and the later published ones, so no assertion can be met by the wrong source.

For the replacement case, one copy of the stop changes all three contact fields at once. I considered changing only one field and requiring the driver's text in the other two to stay. That would be a finer rule than the current name clearly states, and whether the view model tracks fields separately still has to be checked outside this test. I leave it unpinned rather than settle it by accident. Changing all three is enough to catch a screen that stops listening once it has been filled.

There are two assumptions to confirm when these tests first run. The first is that the phone number and notes inputs treat typed text as the name input does; they are probably bound the same way, but the present lines prove it only for the name. The second is that the label for the plain stop differs from the label for a 9:00 to 12:00 window, which is very probably the case since the button exists to show the window. Should either fail, I would look at the screen's behaviour before touching the assertion.

No check is lost along the way. The exact comparisons for the first contact name, phone number and notes stay as they are, and so does the substring check on the address, which now closes the first test. The button comparison keeps its way of resolving a resource or plain text. As the long test name disappears, I state the overall rule in the class comment, where it ties the separate cases together. Nothing outside the tests has to change for this.

@@ -14,6 +14,7 @@
 import com.garnofen.drive.mpp.entity.manifest.model.Address
 import com.garnofen.drive.mpp.entity.manifest.model.ServiceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
 /**
  * Binds the stop editor's layout to its view model without any activity. Running on a plain
  * Application keeps the app's own setup out of the test.
+ *
+ * The inputs follow the stop, but what the driver types stays until the stop itself changes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,11 +66,22 @@
         notes = "Gate code 1234",
     )
 
+    /**
+     * A time window that re-publishes the stop without touching its contact fields.
+     */
+    private val window = TimeConstraint.of(LocalTime.of(9, 0), LocalTime.of(12, 0))
+
+    /**
+     * Publishes a stop and applies the pending bindings at once instead of on the next frame.
+     */
+    private fun show(state: StopState) {
+        viewModel.setState(state)
+        binding.executePendingBindings()
+    }
+
     @Test
-    fun theStopsDetailsShowAndWhatTheDriverTypesStaysUntilTheStopChangesThem() {
-        viewModel.setState(stop)
-        // Applies the pending bindings at once instead of on the next frame.
-        binding.executePendingBindings()
+    fun theStopsDetailsShow() {
+        show(stop)
 
         assertEquals("Ann Byrne", binding.contactNameInput.text.toString())
         assertEquals("+353 1 555 0100", binding.phoneNumberInput.text.toString())
@@ -75,19 +89,47 @@
         // The address text is checked by substring, because the shown line may include more of the
         // address.
         assertTrue(binding.root.findViewById<TextView>(R.id.editStop_addressText).text.contains("1 Dock Rd"))
+    }
 
-        // A new time window re-publishes the stop; the driver's own edit of the name stays.
-        binding.contactNameInput.setText("Ann B.")
-        val window = TimeConstraint.of(LocalTime.of(9, 0), LocalTime.of(12, 0))
+    @Test
+    fun whatTheDriverTypesStaysWhenOnlyTheTimeWindowChanges() {
+        show(stop)
+        binding.contactNameInput.setText("Front desk")
+        binding.phoneNumberInput.setText("+353 1 555 0199")
+        binding.notesInput.setText("Ring twice")
         // Only the time window changes; the contact fields are the same as before.
-        viewModel.setState(stop.copy(timeConstraint = window))
-        binding.executePendingBindings()
+        show(stop.copy(timeConstraint = window))
 
-        assertEquals("Ann B.", binding.contactNameInput.text.toString())
+        assertEquals("Front desk", binding.contactNameInput.text.toString())
+        assertEquals("+353 1 555 0199", binding.phoneNumberInput.text.toString())
+        assertEquals("Ring twice", binding.notesInput.text.toString())
+    }
+
+    @Test
+    fun whatTheDriverTypedGivesWayWhenTheStopChangesTheContactFields() {
+        show(stop)
+        binding.contactNameInput.setText("Front desk")
+        binding.phoneNumberInput.setText("+353 1 555 0199")
+        binding.notesInput.setText("Ring twice")
+        show(stop.copy(contactName = "Night desk", phoneNumber = "+353 1 555 0142", notes = "Use the rear door"))
+
+        assertEquals("Night desk", binding.contactNameInput.text.toString())
+        assertEquals("+353 1 555 0142", binding.phoneNumberInput.text.toString())
+        assertEquals("Use the rear door", binding.notesInput.text.toString())
+    }
+
+    @Test
+    fun theTimeWindowButtonFollowsTheStopsTimeWindow() {
+        show(stop)
+        val before = binding.timeWindowButton.text.toString()
+        show(stop.copy(timeConstraint = window))
+
         // The label is either a string resource or plain text, so the expected button text is
         // resolved the same way.
         val label = viewModel.timeWindowMessage.value!!
         val expected = if (label.isResource()) context.getString(label.resourceId()) else label.text()
         assertEquals(expected, binding.timeWindowButton.text.toString())
+        // A stale message would still match a stale button, so the text must also have changed.
+        assertNotEquals(before, binding.timeWindowButton.text.toString())
     }
 }
